The calendar settings screen does not reliably tell users which calendar account is connected. If a connected calendar has no known display name, the row's label is not refreshed, so the account address is missing or out of date. If it has no icon, the "no calendar" picture can stay beside it. The remove confirmation and the remove error also never say which calendar they mean. A connected row should always show what is known about the current calendar, leaving out blank parts, and both dialogs should identify it. Fully known calendars and the "add" row should look as they do now.

The weak spot is the `CalendarIntegrated` branch of `refreshCalendarUi`. It makes the connected group visible straight away, but then fills in the content only as far as the view model has resource ids. The icon is set inside `viewModel.getIconId()?.let`, and the whole label is built inside `viewModel.getDisplayTextId()?.let`. When either id is null, the row is on screen but that part of it still holds whatever it had before.

For the label this loses data that is already available. `state.calendarInfo.accountEmailAddress` comes with the state and does not depend on the display text id, yet it is read only inside that `let`. Take a null display text id and a 20-character address. Under the present lines `tvAddedCalendar.text` is never assigned, so the row shows its earlier text, which may be nothing or may belong to a previously connected account. Under the new lines the address becomes the only line, with the colour, bold and title-size spans covering 0 to 20.

The icon has the same problem in a more misleading form. `ivCalendarImageView` is shared by both states, and the uninitialised branch puts `R.drawable.ic_no_calander` into it. If a calendar is then connected and `getIconId()` returns null, the screen shows a connected row next to the no-calendar picture. I clear the image in that case with `setImageDrawable(null)`. An empty space is less informative than an icon, but it does not contradict the row. I have no generic calendar drawable that I know exists, so I do not want to refer to one.

The dialogs have a related gap. The confirm dialog's message is only `getString(R.string.calendar_remove_dialog)`, with no argument, so it cannot say which account is about to be disconnected. The error dialog uses `R.string.calendar_revoke_error` in the same way. Removal is the one destructive action on this screen, so the question should carry the same identification as the row that the user tapped.

I treat these as one problem, because the row and the dialogs all need the same answer to "which calendar is this?". The integrated branch works out that answer once, as a list of known lines: the display name if there is an id for it, then the account address. Null and blank entries are dropped. The list feeds the row label, and its joined form goes into `connectedCalendarDescription`, which the dialogs use.

Reading `tvAddedCalendar.text` when a dialog opens would avoid the field, but it makes a view the source of the data. It would also still hold the old account after a change to the uninitialised state, because that branch only hides the group. An error dialog arriving at that moment would name a calendar that is no longer connected. With a field, the uninitialised branch sets it to null, and the message falls back to the plain text.

The other option is to put a placeholder into the two string resources. That would read a little more naturally, but it means touching every translation, and the sentence would still need a variant for the case where nothing is known. Appending the description below the message, separated by an empty line, works with the existing texts in every language. `withConnectedCalendar` does this for both dialogs, so they cannot drift apart.

The label code has to change shape as well. The present branches each carry their own copy of the same four `setSpan` calls, and both copies assume a title and a sub-title. Allowing a one-line label would mean adding the same condition to that layout twice, or letting the two rows diverge. I therefore move the styling into `buildRowLabel`, which takes the lines and returns the finished `SpannableString`, and both branches call it.

For a fully known calendar the result must not move. With an 8-character name and a 20-character address the text is 29 characters long, counting the newline. The present lines put the colour, bold and title-size spans on 0 to 8 and the sub-title size on 8 to 29, so the newline belongs to the smaller size. The new function gives exactly the same ranges and keeps the same flags, including the flag value 0 on the colour span. The add row passes its two strings through the same function and keeps its look too.

There are a few edge cases in the label. If the address is blank, the present code still appends a newline and leaves an empty second line, whereas the new label has just the name. The sub-title span is then skipped, because `text.length` is no greater than the title length. If neither the name nor the address is known, `buildRowLabel` returns empty text before setting any span. The label is then cleared rather than left describing another account, and the description is null, so the dialogs show no dangling empty lines.

I declare the local `accountEmailAddress` as `String?`. The model probably supplies a non-null string, and the assignment is valid in that case as well. The wider type costs nothing, and `listOfNotNull` handles both possibilities without a separate branch.

The present code wraps the span building in `context?.let`, although `getString` already needs an attached context in both branches. The new function takes its context and resources from `viewBinding.root`. The binding is already dereferenced to switch the groups before any label is built, so this introduces no new requirement, and it means a label cannot be silently skipped. The address-only case does not call `getString` at all, so it does not depend on the fragment's context either.

The request key and the button texts stay as they are, so only the message of each dialog changes. The message is fixed when the dialog is created, so a dialog that is already open keeps naming the calendar that was connected at the tap. I think that is right, because it is what the user was asked about. `SettingsFragment` creates this screen with a no-argument constructor, and that continues to work because the new state is a private property with a default. What I still have to check is that the dialog lays out a message of several lines without truncating it.

A test should pin down the integrated state in four forms: name and address, address only, name with a blank address, and neither. Each should check the label text and the span ranges. Another case should go from uninitialised to integrated with a null icon id and check that the image is empty. For the dialogs, the message should end with the name and address when both are known, and it should be the plain string after a return to the uninitialised state. A switch from one account to another with no display name is worth its own case, since that is where the present code can show the wrong address.

@@ -1,6 +1,7 @@
 /*
  * Shows the calendar integration settings screen: an "add" row when no calendar is connected,
- * otherwise an "added" row with the calendar's icon, name and account e-mail address.
+ * otherwise an "added" row with the calendar's icon, name and account e-mail address, as far as
+ * they are known. The confirm and error dialogs for removal name the same calendar as that row.
  * onViewCreated wires the row clicks, subscribes to the view model's integration and remove
  * streams on the UI scheduler, and listens for the confirm dialog's result. Tapping the added row
  * opens a yes/no dialog, and a result under "request_calendar_remove" asks the view model to
@@ -41,6 +42,10 @@
     private val viewModel: CalendarSettingViewModel by viewModel()
     private val calendarNavigator: CalendarNavigator by inject()
 
+    // Name and account e-mail address of the connected calendar, one per line, for the dialogs.
+    // Null while no calendar is connected or when neither of the two is known.
+    private var connectedCalendarDescription: String? = null
+
     override fun initialiseBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +69,8 @@
             viewBinding.tvAddedCalendar.onClick { showCalendarRemoveDialog() }.addTo(disposable)
         }
 
-        // Each emitted state rebuilds the visible row through refreshCalendarUi on the UI
-        // scheduler; stream errors are only logged.
+        // Each emitted state rebuilds the visible row, and the calendar description used by the
+        // dialogs, through refreshCalendarUi on the UI scheduler; stream errors are only logged.
         disposable += viewModel.calendarIntegrationState.subscribe(
             bjnScheduler.applyUIScheduler(),
             { refreshCalendarUi(it) },
@@ -96,10 +101,9 @@
     }
 
     /**
-     * Switches between the two row groups and builds a two-line styled label. For a 12-character
-     * title, the colour, bold and title-size spans cover 0–12. The sub-title size span covers 12
-     * to the end, which includes the newline at index 12. Other states leave the views as they
-     * are.
+     * Switches between the two row groups and fills in the icon and label of the visible row. The
+     * description used by the dialogs is updated together with the row, so both always refer to
+     * the same calendar. Other states leave the views and the description as they are.
      */
     private fun refreshCalendarUi(state: CalendarState) {
         when (state) {
@@ -107,95 +111,85 @@
                 viewBinding.grpCalendarNotAvailable.visible()
                 viewBinding.grpCalendarAvailable.gone()
                 viewBinding.ivCalendarImageView.setImageResource(R.drawable.ic_no_calander)
-                val title = getString(R.string.add_calendar)
-                val subTitle = getString(R.string.no_calendar_added)
-                val text = SpannableString("$title\n$subTitle")
-                // Without a context, no spans are set and the row keeps its previous text.
-                context?.let { context ->
-                    // Bold title line, smaller sub title line below it
-                    text.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.blackTextColor)),
-                        0,
-                        title.length,
-                        0
-                    )
-                    text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    text.setSpan(
-                        AbsoluteSizeSpan(
-                            context.resources.getDimensionPixelSize(R.dimen.settings_item_title_text_size),
-                            false
-                        ),
-                        0,
-                        title.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    text.setSpan(
-                        AbsoluteSizeSpan(
-                            context.resources.getDimensionPixelSize(R.dimen.settings_item_sub_title_text_size),
-                            false
-                        ),
-                        title.length,
-                        text.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    viewBinding.tvAddCalendar.text = text
-                }
+                connectedCalendarDescription = null
+                viewBinding.tvAddCalendar.text = buildRowLabel(
+                    listOf(getString(R.string.add_calendar), getString(R.string.no_calendar_added))
+                )
             }
             is CalendarState.CalendarIntegrated -> {
                 viewBinding.grpCalendarNotAvailable.gone()
                 viewBinding.grpCalendarAvailable.visible()
-                // A null id leaves whatever image was set before, for example the no-calendar
-                // drawable from the uninitialised state.
-                viewModel.getIconId()?.let { iconId ->
+                // Without an icon the image is cleared, so that the no-calendar drawable from the
+                // uninitialised state does not stay next to a connected calendar.
+                val iconId = viewModel.getIconId()
+                if (iconId != null) {
                     viewBinding.ivCalendarImageView.setImageResource(iconId)
+                } else {
+                    viewBinding.ivCalendarImageView.setImageDrawable(null)
                 }
-                // With no display text id, the added row's label is not updated at all.
-                viewModel.getDisplayTextId()?.let { displayTextId ->
-                    val title = getString(displayTextId)
-                    val accountEmailAddress = state.calendarInfo.accountEmailAddress
-                    val text = SpannableString("$title\n$accountEmailAddress")
-                    context?.let { context ->
-                        // Bold calendar name line, account e-mail address below it
-                        text.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.blackTextColor)),
-                            0,
-                            title.length,
-                            0
-                        )
-                        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        text.setSpan(
-                            AbsoluteSizeSpan(
-                                context.resources.getDimensionPixelSize(R.dimen.settings_item_title_text_size),
-                                false
-                            ),
-                            0,
-                            title.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        text.setSpan(
-                            AbsoluteSizeSpan(
-                                context.resources.getDimensionPixelSize(R.dimen.settings_item_sub_title_text_size),
-                                false
-                            ),
-                            title.length,
-                            text.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        viewBinding.tvAddedCalendar.text = text
-                    }
-                }
+                // Unknown or blank parts are left out. Without a calendar name, the account
+                // e-mail address becomes the title line.
+                val displayName = viewModel.getDisplayTextId()?.let { getString(it) }
+                val accountEmailAddress: String? = state.calendarInfo.accountEmailAddress
+                val labelLines = listOfNotNull(displayName, accountEmailAddress)
+                    .filter { it.isNotBlank() }
+                connectedCalendarDescription = labelLines.joinToString("\n").ifEmpty { null }
+                viewBinding.tvAddedCalendar.text = buildRowLabel(labelLines)
             }
             else -> Unit
         }
     }
 
     /**
+     * Puts each entry of [lines] on its own line. The first line is the title, with the colour,
+     * bold and title-size spans. The sub-title size span covers the rest, which includes the
+     * newline after the title. A single entry gives a title only, and no entries give empty text.
+     */
+    private fun buildRowLabel(lines: List<String>): SpannableString {
+        val text = SpannableString(lines.joinToString("\n"))
+        val titleLength = lines.firstOrNull()?.length ?: return text
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(viewBinding.root.context, R.color.blackTextColor)),
+            0,
+            titleLength,
+            0
+        )
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, titleLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(
+            textSizeSpan(R.dimen.settings_item_title_text_size),
+            0,
+            titleLength,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        if (text.length > titleLength) {
+            text.setSpan(
+                textSizeSpan(R.dimen.settings_item_sub_title_text_size),
+                titleLength,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun textSizeSpan(dimenId: Int) =
+        AbsoluteSizeSpan(viewBinding.root.resources.getDimensionPixelSize(dimenId), false)
+
+    /**
+     * Appends the connected calendar's description below [message], separated by an empty line.
+     * Without a description the message is returned as it is.
+     */
+    private fun withConnectedCalendar(message: String): String =
+        listOfNotNull(message, connectedCalendarDescription).joinToString("\n\n")
+
+    /**
+     * The message names the connected calendar, so the user can see what is about to be removed.
      * Button texts are null if no context is attached. The dialog is shown only when an activity's
      * fragment manager is available, so without one the tap does nothing.
      */
     private fun showCalendarRemoveDialog() {
         val dialog = BaseDialogFragment.builder(
-            message = getString(R.string.calendar_remove_dialog),
+            message = withConnectedCalendar(getString(R.string.calendar_remove_dialog)),
             negativeButtonText = context?.resources?.getString(android.R.string.no),
             positiveButtonText = context?.resources?.getString(android.R.string.yes),
             requestKey = "request_calendar_remove",
@@ -207,11 +201,12 @@
     }
 
     /**
+     * The message names the calendar that is still connected after the failed removal, if any.
      * No requestKey is passed, so nothing in this fragment listens for this dialog's result.
      */
     private fun showCalendarRemoveErrorDialog() {
         val dialog = BaseDialogFragment.builder(
-            message = getString(R.string.calendar_revoke_error),
+            message = withConnectedCalendar(getString(R.string.calendar_revoke_error)),
             positiveButtonText = context?.resources?.getString(android.R.string.ok),
             isCancelable = true
         )
